The friend-group and strike-back rules of the attack-target logic only turn the flag back to true once a cnt_target count goes above 4. That number is written into three separate comparisons, so a procedure or mob type that wants groupmates to join in sooner, or later, cannot ask for it. Callers should be able to pass an optional numeric threshold in the dependency map that all three cnt_target checks use. When no threshold is given, the result must be exactly what it is today. An unusable value should fall back to 4 with a warning rather than failing.

The procedure starts from true and runs a row of rules, each of which may overwrite the flag. Three of the late rules depend on a count stored under cnt_target. The first is the loop over nearby entities, which sets true when a groupmate outside garvania:friend_entity has this entity's exact target and a cnt_target above 4. The second is the rule where the target is itself a mob chasing something with the same friend_num. The third is the final strike-back rule, where the target hunts this entity. All three compare against the literal 4 with a strict greater-than. The header comment and the inline comments repeat that number.

The weakness is that the one tuning knob these rules share is fixed in three places. A caller that wants a quicker pile-on, say after three hits, has no way to ask for it. Neither can a caller that wants groupmates to stay out until a much higher count. Editing the literal would change every mob that runs this procedure. The procedure already receives a dependency map with string keys, so an optional entry there is the natural way for a caller to state a different threshold. It also leaves existing callers untouched, because they pass only world and entity.

I considered storing the threshold in the entity's persistent data, the way Marine, Pirate and friend_num are read. But a missing double reads as 0 there, which would silently lower the threshold for every untagged mob from 4 to 0 and change today's results. Telling absent from 0 would need a key-presence check on persistent data, which this file does not use anywhere. It would also add a new saved key that worlds might come to depend on. A dependency-map entry has none of these problems: absence is just a null from the map.

So I read an optional cnt_threshold entry once, near where world and entity are pulled out, into a local double. All three cnt_target comparisons then use that local instead of 4. A small private static helper does the reading. Because it is private, no other class's view of the procedure changes, and executeProcedure keeps its signature. A private constant holds the default of 4, so the fallback value is named once instead of appearing as a bare literal again.

The helper accepts any Number, so an Integer from a caller works as well as a Double. It compares as a double, just as func_74769_h returns a double. An absent or null entry gives the default quietly, matching how the procedure treats keys that are present but null. A value that is not a Number, or is NaN, also gives the default but logs a warning through GarvaniaMod.LOGGER. With NaN as the threshold, every greater-than test would be false and the three rules would silently never fire, which looks like a bug rather than a choice. I read the threshold only after the world and entity checks, so a call that returns false early for a missing dependency never warns about the threshold as well.

Some edge cases are deliberate. A negative threshold is allowed. Because a missing cnt_target reads as 0, a threshold of -1 lets any matching groupmate or hunting target count, even one that has never been counted. Positive infinity is allowed too, and it switches off all three cnt_target rules, since no finite count exceeds it. The comparison stays strict, so a threshold of 4 behaves exactly like the present literal. The rule order is not touched, and neither are the friend_num, target-identity and friend_entity parts of those conditions.

Take an example under the present lines. A mob has friend_num 2 and targets a player who also has friend_num 2, so the same-group rule clears the flag. A nearby groupmate with friend_num 2, the same target and cnt_target 5 sets it back to true, because 5 is above 4. With cnt_threshold passed as 6, the same groupmate no longer qualifies, since 5 is not above 6, and the flag stays false. In the other direction, a target that hunts this mob and has cnt_target 3 leaves the flag as the earlier rules set it today. With cnt_threshold 2, the strike-back rule fires and returns true.

Beyond the three comparisons, the comments have to follow. The header says groupmates join in once cnt_target exceeds 4, the loop comment says above 4, the friend-agent comment says over 4, and the strike-back comment says above 4. Each of these would be false once a caller passes another value, so each should speak of the threshold, with 4 as the default.

A test should pin down a few things. With no cnt_threshold entry, every combination of cnt_target values gives the same result as before, especially the boundary where cnt_target is exactly 4 and the flag is not restored. With cnt_threshold 6, a groupmate at cnt_target 5 no longer restores the flag, and with cnt_threshold 2, a hunting target at cnt_target 3 does. A String or NaN under cnt_threshold falls back to 4 and logs one warning, and an Integer value is honoured like the equivalent double.

Nothing else needs to move. The return type, the early false returns for a missing world or entity, and the warning texts for those stay as they are. The search box and the sorting are also untouched.

@@ -3,8 +3,9 @@
  * false to hold off. It starts from true and runs a fixed series of rules, and each rule may
  * overwrite the answer, so a later rule beats an earlier one. The rules cover Marine and Pirate
  * values, creeper and revolutionary-army checks, the PVP game rule, berserker targets, and friend
- * groups whose members join in once a cnt_target count exceeds 4. An entity that is not a mob, or
- * has no living target, gets true.
+ * groups whose members join in once a cnt_target count exceeds a threshold, 4 unless the caller
+ * passes a number under cnt_threshold. An entity that is not a mob, or has no living target, gets
+ * true.
  */
 package net.mcreator.minepiece.procedures;
 
@@ -26,6 +27,23 @@
 import net.minecraft.world.IWorld;
 
 public class LogicAttackTargetProcedure {
+	// The cnt_target count that a groupmate or a hunting target must exceed before the rules
+	// below turn the flag back to true, used when the caller passes no cnt_threshold.
+	private static final double DEFAULT_CNT_THRESHOLD = 4;
+
+	// Reads the optional cnt_threshold dependency. Any Number is accepted, including negative
+	// values and infinity. An absent or null entry gives the default quietly, while a value that
+	// is not a Number, or is NaN, gives the default with a warning.
+	private static double readCntThreshold(Map<String, Object> dependencies) {
+		Object value = dependencies.get("cnt_threshold");
+		if (value == null)
+			return DEFAULT_CNT_THRESHOLD;
+		if (value instanceof Number && !Double.isNaN(((Number) value).doubleValue()))
+			return ((Number) value).doubleValue();
+		GarvaniaMod.LOGGER.warn("Ignoring invalid dependency cnt_threshold for procedure LogicAttackTarget!");
+		return DEFAULT_CNT_THRESHOLD;
+	}
+
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// A missing or null dependency returns false. The warning is logged only when the key is
 		// absent; a key that is present but null returns quietly.
@@ -41,6 +59,8 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Every cnt_target rule below compares with this value using a strict greater-than.
+		double cnt_threshold = readCntThreshold(dependencies);
 		boolean logic_a = false;
 		// Attacking is the default. Every rule below only overwrites this flag, so changing the
 		// order of the rules changes the results.
@@ -131,7 +151,7 @@
 				// The search box reaches 64 blocks in each direction from the entity. The loop
 				// only ever sets true, so its result does not depend on the sort order. It fires
 				// for any other groupmate outside garvania:friend_entity that has this entity's
-				// exact target and a cnt_target above 4.
+				// exact target and a cnt_target above cnt_threshold.
 				for (Entity entityiterator : _entfound) {
 					// A non-mob yields a null target, which can never equal this entity's non-null
 					// target, so only mobs can match.
@@ -140,12 +160,12 @@
 									&& ((!EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("garvania:friend_entity")).func_230235_a_(entityiterator.func_200600_R()))
 											&& (((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) == (entityiterator instanceof MobEntity
 													? ((MobEntity) entityiterator).func_70638_az()
-													: null)) && (entityiterator.getPersistentData().func_74769_h("cnt_target") > 4)))))) {
+													: null)) && (entityiterator.getPersistentData().func_74769_h("cnt_target") > cnt_threshold)))))) {
 						logic_a = (true);
 					}
 				}
 				// The flag turns true when the target is itself a mob chasing a living entity,
-				// shares this entity's friend_num, and has a cnt_target over 4.
+				// shares this entity's friend_num, and has a cnt_target over cnt_threshold.
 				if (((((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)) instanceof MobEntity
 						? new Object() {
 							// Returns the target's own attack target, or null when the target is
@@ -166,7 +186,7 @@
 									}
 								}.getAgent()
 								: null).getPersistentData().func_74769_h("friend_num")))) {
-					if (((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).getPersistentData().func_74769_h("cnt_target") > 4)) {
+					if (((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).getPersistentData().func_74769_h("cnt_target") > cnt_threshold)) {
 						logic_a = (true);
 					}
 				}
@@ -180,9 +200,9 @@
 									: null);
 						}
 					}.getAgent()
-					: null) == entity) && ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).getPersistentData().func_74769_h("cnt_target") > 4)) {
-				// Striking back at a target that hunts this mob and whose cnt_target is above 4 is
-				// the last rule, so it overrides every earlier false.
+					: null) == entity) && ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).getPersistentData().func_74769_h("cnt_target") > cnt_threshold)) {
+				// Striking back at a target that hunts this mob and whose cnt_target is above
+				// cnt_threshold is the last rule, so it overrides every earlier false.
 				logic_a = (true);
 			}
 		}
